Let the existing instance factories of the 8.4 memo part object wrapper accept a search path. At present _newInstance and __newInstance take only a bean. Passing the path of the object to point at, either as a String or as a SearchPathSingleObject, ends in ClassCastException, so callers have to create an empty object and set its path afterwards. Given a path, the factories should return a wrapper around a new bean that holds it, and that bean should keep its single wrapper like any other. Beans, null and unsupported arguments must behave as they do today.

The whole purpose of this wrapper is that callers deal with a search path as a plain String while the bean keeps a SearchPathSingleObject. The setter and getter honour that, but the factory does not. Its parameter is declared as Object, yet the first thing it does with a non-null argument is cast it to Extensible. A String can never pass that cast, and the comment above it says plainly that anything that is not a MemoPartObject ends in ClassCastException. So the one value that gives this object its meaning cannot be used to create it.

The way round it is two steps: get an empty wrapper, then call setSearchPath. The Cognos factory already returns a wrapper from the constructor without arguments, so that route works and has to stay as it is. It is awkward for code that only has an IFusionObject and calls _newInstance with an Object, because that code then has to know the more specific type just to hand over the path. Since _newInstance delegates straight to __newInstance, teaching the static method about paths covers both entry points.

I considered a constructor taking a String. It looks natural, but it would sit beside the constructor that takes a MemoPartObject, and any call passing a bare null literal would become ambiguous and stop compiling. It would also do nothing for callers that hold only the interface. An overload of the factory for String has a similar problem: an argument whose static type is Object would still choose the old method. A check on the runtime type inside the existing method avoids both, and no signature changes.

The class comment promises that the factory stores the wrapper as the bean's Axis extension. A wrapper made from a path should keep that promise, otherwise passing its bean to the factory later would produce a second wrapper. The simplest way is to turn the path into a fresh MemoPartObject and call __newInstance again with that bean. The second call is given a bean, so it skips the path checks and follows the ordinary steps, including the registration. The recursion is therefore one level deep, and there is no second copy of the extension handling to maintain.

I want to accept SearchPathSingleObject as well as String, because that is the form in which the bean itself holds a path, and code working with raw beans is likely to have one at hand. I read its value and build a new SearchPathSingleObject for the new bean, so a later change to the caller's object does not leak into the wrapper. The check has to come before the Extensible cast. I don't rely on whether that type is Extensible, since the order makes it irrelevant.

Both conversions now have two users: the accessors and the factory. The rule that null means no path, in either direction, currently sits inside setSearchPath and getSearchPath. I move it into two small static helpers and let the accessors call them, so a path given at creation and one set later are stored by the same rule. A third helper builds the bean. They are static because the factory has no instance when it needs them, and private because nobody outside needs them.

Take __newInstance called with the String "/content". Under the present lines the argument is not null, the cast to Extensible fails and the caller gets ClassCastException. Under the new lines a MemoPartObject is created whose path is a SearchPathSingleObject with the value "/content", and getSearchPath on the returned wrapper gives "/content". With new SearchPathSingleObject("/content") as the argument the result reads the same, where today the documented outcome is again ClassCastException.

The edge cases follow from the same rules. Null matches neither instanceof check, so it continues exactly as before. A SearchPathSingleObject whose value is null gives a bean with no path, and getSearchPath returns null. An empty String is kept as given, because setSearchPath does not treat it specially either, and the factory is not the place to start validating paths. Something like an Integer still reaches the cast and still fails. The comment about ClassCastException has to be narrowed, since it would otherwise be wrong for the two new forms, and the class comment should mention them too.

A test should pin down that both forms of path read back unchanged through getSearchPath, via the static method and via _newInstance. It should build a bean from a path, fetch the wrapper again from the bean's extension and check that it is the same instance. It should also show that two calls with an equal String give two distinct wrappers, since a path asks for a new object and not a lookup. Finally, it should hold the old behaviour in place: a bean that already has a wrapper returns that wrapper, an unsupported type still ends in ClassCastException, and setting null through setSearchPath still clears the path.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 8.4 MemoPartObject bean so that callers read and write its search path as a plain
  * String, while the bean stores it as a SearchPathSingleObject. Instances come either from the
  * constructors or from the static __newInstance factory. The factory reuses a wrapper already
- * stored as the bean's Axis extension, and otherwise creates a new one and stores it there.
+ * stored as the bean's Axis extension, and otherwise creates a new one and stores it there. When
+ * it is given a search path instead of a bean, as a String or as a SearchPathSingleObject, it first
+ * creates a new bean that holds this path.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -38,16 +40,34 @@
         return (T) new MemoPartObjectImpl_8_4();
     }
     
+    /**
+     * Accepts the same arguments as the static factory, search paths included
+     * @param aCognosObject a MemoPartObject, a search path or null
+     */
     @Override
     @SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject ) {
     	return (T) __newInstance( aCognosObject );
 	}
 	
+    /**
+     * Returns the wrapper of a bean, or the wrapper of a new bean which holds the given search path
+     * @param aCognosObject a MemoPartObject, a search path (String or SearchPathSingleObject) or null
+     */
     @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-		// Returning the existing extension keeps one wrapper per bean. A non-null argument that is
-		// not Extensible, or not a MemoPartObject, ends in ClassCastException.
+		// A search path stands for a new bean. That bean goes through the same steps as one passed
+		// in by the caller, so its wrapper is stored as its extension too.
+		if (aCognosObject instanceof String) {
+			return (T) __newInstance( newCognosMemoPartObject( (String) aCognosObject ) );
+		}
+		if (aCognosObject instanceof SearchPathSingleObject) {
+			String searchPath = fromCognosSearchPath( (SearchPathSingleObject) aCognosObject );
+			return (T) __newInstance( newCognosMemoPartObject( searchPath ) );
+		}
+		
+		// Returning the existing extension keeps one wrapper per bean. Any other non-null argument
+		// that is not Extensible, or not a MemoPartObject, ends in ClassCastException.
 		if (aCognosObject != null) {
 			if (((Extensible) aCognosObject)._getExtension() != null) {
 				return (T) ((Extensible) aCognosObject)._getExtension();
@@ -63,24 +83,38 @@
 		return (T) object;
 	}
     
+    private static MemoPartObject newCognosMemoPartObject(String aSearchPath) {
+        MemoPartObject memoPartObject = new MemoPartObject();
+        memoPartObject.setSearchPath(toCognosSearchPath(aSearchPath));
+        return memoPartObject;
+    }
+
+    private static SearchPathSingleObject toCognosSearchPath(String aSearchPath) {
+        // Null stands for no path instead of wrapping null; e.g. "/content" becomes a
+        // SearchPathSingleObject whose value is that string.
+        return aSearchPath == null ? null : new SearchPathSingleObject( aSearchPath );
+    }
+
+    private static String fromCognosSearchPath(SearchPathSingleObject aSearchPath) {
+        // The reverse of toCognosSearchPath: the wrapped value, or null for no path.
+        return aSearchPath == null ? null : aSearchPath.get_value();
+    }
+
     private MemoPartObject getCognosMemoPartObject() {
         return (MemoPartObject) cognosObject;
 	}
     
     @Override
     public void setSearchPath(String aSearchPath) {
-        // Null clears the bean's path instead of wrapping null; e.g. "/content" is stored as a
-        // SearchPathSingleObject whose value is that string.
-        SearchPathSingleObject searchPath = aSearchPath == null ? null : new SearchPathSingleObject( aSearchPath );
-        getCognosMemoPartObject().setSearchPath(searchPath);
+        // Null clears the bean's path.
+        getCognosMemoPartObject().setSearchPath(toCognosSearchPath(aSearchPath));
     }
 
     @Override
     public String getSearchPath() {
-        SearchPathSingleObject searchPath = getCognosMemoPartObject().getSearchPath();
-        // Reads back the wrapped value, so a path set as above returns the same string, and an
-        // unset path returns null.
-        return searchPath == null ? null : searchPath.get_value();
+        // Reads back the wrapped value, so a path set as above or given to the factory returns the
+        // same string, and an unset path returns null.
+        return fromCognosSearchPath(getCognosMemoPartObject().getSearchPath());
     }
     
     @Override
